The sign-in tests read only the last code or password the stub texted to a number. They cannot tell how many texts a number received. A sign-up that texts twice, a resend that adds nothing, a refused reset that still texts a password, or a screen-rejected entry that reaches the texting step would all pass. The tests should pin down how many codes and passwords each number receives: one per sign-up, one more per resend, one per granted reset, and none when a request is refused or stopped on the screen. A missing outbox should count as nothing texted, not as an I/O error.

The helper `sms` opens the stub's outbox file and walks every line. It keeps the text after the last tab of each line that starts with the mobile and the kind, and each match overwrites the previous one. The result is the last code or password texted to that number, or a failed `assertNotNull` when nothing matched. That is the only view the tests have of the outbox. Every check that involves texting asks "what was the latest value", never "how many values were there".

That leaves real blind spots in the cases the file already drives. In the registration test, the resend is judged only by `assertNotEquals(first, code)`. If sign-up texted two codes, `first` would already be the second of them and the test would still pass. The refused-code step checks the `BAD_CODE` title but not whether the refusal texted anything. In the daily-limit test, the fourth reset is judged by the `REFUSED` title and the hidden password row. A stub that answered "refused" yet still wrote a fourth password to the outbox would pass. The mistakes test proves that no sign-up reached the server by searching the stub's state for the mobile. It says nothing about the outbox, and it never checks that the screen-rejected five-digit code left the texting count alone.

So I want a count, not just a last value. The smallest way to get it that fits this file is to split the reading out of `sms`. A new helper, `texts(m, kind)`, returns every matching value in file order. `sms` then takes the last element of that list. Both helpers share one parsing rule: the prefix `m + "\t" + kind + "\t"` and the substring after `lastIndexOf('\t')`. A count can therefore never disagree with the value `sms` returns. Tests can use `texts(m, kind).size()` directly, and one that wants the full history can compare elements.

I considered a second way, which the file itself suggests: query `http://localhost/stub/state` through `DataService.postOne`, as the mistakes test already does, and look for texts there. That works only if the state includes the outbox, which is probably not the case. The file treats the outbox file as the record of what was texted, and the state text is only searched with `contains`. A substring search cannot count anything reliably. Reading the same file `sms` reads keeps one source of truth.

One behaviour changes at the edge. Today, if the outbox file does not exist yet, `Files.readAllLines` throws `NoSuchFileException`, and the test fails with an I/O error rather than an assertion. That matters once I ask "how many texts went to this number" before anything has been texted. The mistakes test does exactly that, at a point where nothing may have been texted to any number. So `texts` checks `Files.exists` first and returns an empty list when the file is missing. `sms` still fails when the list is empty, and it fails through the same `assertNotNull` with the same "no code texted to ..." message, which now also covers the missing file. I keep `assertNotNull` so the import stays in use and the failure reads as before.

The counts depend on the outbox not carrying lines from earlier tests or earlier runs for the same number. Each test uses its own number. The mistakes test already relies on the stub being reset between tests, since its "nothing sent" check would fail on a second run once `9330000308` was registered. So the outbox is probably cleared along with the state. If it were not, `verifiedAccount` would also break on a rerun when it registers an existing number.

In the registration test the counts go in where the current checks already sit. Right after sign-up shows the code page, exactly one code should have been texted. After the resend alert is answered and the progress dialog closes, there should be two. After the replaced first code is refused with `BAD_CODE`, there should still be two, because a refused verification texts nothing. For the number `9330000301` typed as `09330000301`, the present lines accept any outbox in which the last code differs from the one read earlier. The new lines demand the sequence one, two, two. They also check that `first` is the first element of the history, so sign-up cannot have texted two codes before the resend.

The forgot-password test gains one check. After the reset request returns to the login page, exactly one password has been texted to `9330000304`. `verifiedAccount` texts only a code at registration, so the password count starts at zero and the reset is the only thing that can raise it.

The daily-limit test gains the most. The unknown number `9330000399` is refused with `NO_SUCH_NUMBER`, and no password may have been texted to it. Inside the loop, after round `i`, the count for `9330000305` must be `i + 1`, so the three granted resets give one, two, three. After the fourth request is refused with `REFUSED`, the count must still be three. Under the present lines, a stub that texts a fourth password while replying refused passes. Under the new lines it fails with the message that the refused request texts no password.

In the mistakes test, the method signature has to gain `throws Exception`, because `texts` reads a file. Next to the existing "nothing sent" check I assert that no code was texted to `9330000308` while the screen was rejecting the mobile, password and name. After the valid sign-up reaches the code page, exactly one code has been texted. After the five-digit code is stopped with `verifyEr`, there is still exactly one. That pins down that the screen check stopped the request before any server-side texting could happen.

I leave the unverified-login test and `anOpenTripComesBackWithTheLogin` alone. Whether the `NOT_VERIFIED` dialog makes the server text a fresh code is a choice of the stub, and nothing in this file says which way it goes. Asserting a count there would be guessing. The open-trip test does not touch texting beyond `verifiedAccount`.

No existing assertion is dropped or loosened. The new checks sit beside the old ones: the `assertNotEquals` on the resend stays, the `REFUSED` title and hidden password row stay, and the state search in the mistakes test stays. `sms` returns the same value as before whenever the outbox has a match: the last match in file order, now taken as the last element of a list instead of by overwriting a variable.

The new helper needs `java.util.List` and `java.util.ArrayList`, and I use `java.nio.file.Path` to name the outbox once inside `texts` instead of calling `Paths.get` twice. These imports go with the existing `java.nio.file` ones. The comment above the parsing moves into `texts`, because that is where the tab rule now lives. The remark in `sms` about two codes yielding the second stays true and is reworded, since later texts now come later in the list.

@@ -21,7 +21,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -68,15 +71,26 @@
         return new JSONObject(DataService.post("verify", "m=" + m + "&name=" + sms(m, "code"), 0)).getInt("id");
     }
 
-    /** The last code or password the stand-in texted to m. */
+    /** Every code or password the stub texted to m, oldest first; empty when nothing was texted. */
+    private static List<String> texts(String m, String kind) throws Exception {
+        // Outbox lines are tab separated and begin with the mobile and the kind. The text after
+        // the last tab is kept. Before the first text the outbox may not exist yet, which counts
+        // as nothing texted rather than as an error.
+        List<String> found = new ArrayList<>();
+        Path outbox = Paths.get("stubs/run/outbox.txt");
+        if (!Files.exists(outbox))
+            return found;
+        for (String line : Files.readAllLines(outbox))
+            if (line.startsWith(m + "\t" + kind + "\t"))
+                found.add(line.substring(line.lastIndexOf('\t') + 1));
+        return found;
+    }
+
+    /** The last code or password the stub texted to m. */
     private static String sms(String m, String kind) throws Exception {
-        // Outbox lines are tab separated and begin with the mobile and the kind. The text after
-        // the last tab is kept, and each later match overwrites the earlier one, so two codes
-        // texted to one number yield the second.
-        String last = null;
-        for (String line : Files.readAllLines(Paths.get("stubs/run/outbox.txt")))
-            if (line.startsWith(m + "\t" + kind + "\t"))
-                last = line.substring(line.lastIndexOf('\t') + 1);
+        // Later texts come later in the list, so two codes texted to one number yield the second.
+        List<String> found = texts(m, kind);
+        String last = found.isEmpty() ? null : found.get(found.size() - 1);
         // When nothing matches, the test fails here instead of going on with null.
         assertNotNull("no " + kind + " texted to " + m, last);
         return last;
@@ -121,6 +135,7 @@
         assertFalse(shows(login, R.id.passL));
 
         String first = sms(m, "code");
+        assertEquals("sign-up texts exactly one code", 1, texts(m, "code").size());
         // On the code page this link asks, through an alert, for a new code; answering the alert
         // sends that request, which the following wait lets finish.
         click(login, R.id.loginLink);
@@ -128,11 +143,15 @@
         waitFor(() -> !login.progDialog.isShowing());
         String code = sms(m, "code");
         assertNotEquals("resend texts a new code", first, code);
+        // The resend adds one text to the history; the first entry is still the sign-up code.
+        assertEquals("resend texts exactly one more code", 2, texts(m, "code").size());
+        assertEquals(first, texts(m, "code").get(0));
         // The first code is tried after the resend to show that the new code replaced it.
         type(login, R.id.verify, first);
         click(login, R.id.signupB);
         assertEquals("the replaced code is refused", BAD_CODE, title());
         answerAlert(1);
+        assertEquals("a refused code texts nothing new", 2, texts(m, "code").size());
 
         type(login, R.id.verify, code);
         click(login, R.id.signupB);
@@ -237,6 +256,7 @@
         // The reset texts a new password, of kind password in the outbox, and logging in with it
         // stores it as p.
         String password = sms(m, "password");
+        assertEquals("one reset texts one password", 1, texts(m, "password").size());
         type(login, R.id.pass, password);
         click(login, R.id.signupB);
         assertTrue(login.isFinishing());
@@ -255,20 +275,24 @@
         click(login, R.id.signupB);
         assertEquals(NO_SUCH_NUMBER, title());
         answerAlert(1);
+        assertTrue("nothing texted to an unknown number", texts("9330000399", "password").isEmpty());
 
         String m = "9330000305";
         verifiedAccount(m, "pass305");
         type(login, R.id.phone, m);
         // Each round sends a reset, lands on the login page and reopens the forgot page. Three
-        // rounds succeed and the fourth request is refused, leaving the forgot page open.
+        // rounds succeed, each texting one password, and the fourth request is refused, leaving
+        // the forgot page open and texting nothing.
         for (int i = 0; i < 3; i++) {
             click(login, R.id.signupB);
             assertTrue(shows(login, R.id.passL));
+            assertEquals(i + 1, texts(m, "password").size());
             click(login, R.id.forgotLink);
         }
         click(login, R.id.signupB);
         assertEquals("forgotPerDay is 3", REFUSED, title());
         assertFalse(shows(login, R.id.passL));
+        assertEquals("the refused request texts no password", 3, texts(m, "password").size());
     }
 
     @Test
@@ -296,7 +320,7 @@
     }
 
     @Test
-    public void mistakesTheScreenChecksAreShownAndNotSent() {
+    public void mistakesTheScreenChecksAreShownAndNotSent() throws Exception {
         LoginActivity login = openLogin(null, null);
         // A five-digit mobile, a five-character password and a one-letter name are each rejected
         // on the screen. After each fix, only the next error is checked.
@@ -316,16 +340,19 @@
         // The stub's state is fetched as text; the typed mobile is absent from it, so no sign-up
         // reached the server.
         assertFalse("nothing sent", DataService.postOne("http://localhost/stub/state", "", 0).contains("9330000308"));
+        assertTrue("nothing texted", texts("9330000308", "code").isEmpty());
 
         type(login, R.id.name, "Ali");
         click(login, R.id.signupB);
         assertTrue(shows(login, R.id.verifyL));
+        assertEquals("the valid sign-up texts one code", 1, texts("9330000308", "code").size());
         // A five-digit code is rejected on the screen with verifyEr, and no alert from the server
-        // appears.
+        // appears and no further code is texted.
         type(login, R.id.verify, "12345");
         click(login, R.id.signupB);
         assertTrue(shows(login, R.id.verifyEr));
         assertNull(shownAlert());
+        assertEquals(1, texts("9330000308", "code").size());
     }
 
     @Test
